When a user taps "mark as read" on a notification while the app is running, the notification is cancelled and marked read, but the app is never told. Any screen that lists notifications or shows an unread count stays stale until it reloads on its own. Tapping the launch action, by contrast, does reach the running app through an in-process broadcast. The running app should also get an in-process signal carrying the notification id when a notification is marked read from the notification bar. Listeners should be able to subscribe to both signals easily, and the existing received-notification broadcast must keep working exactly as today.

Today the receiver handles three action codes. It always cancels the posted notification first, using the integer value of the string id, and then switches on the action. For ACTION_LAUNCH, if AppManager.isActive() is true, it calls notifyActivity. That sends a LocalBroadcastManager broadcast with the action DID_RECEIVE_PUSH_NOTIFICATION and the id under RECEIVED_NOTIFICAION_ID. Otherwise it parks the id in PushNotification.pendingId and launches an activity. For ACTION_MARK_AS_READ, it looks the notification up with PushNotification.findByNotificationId, calls markAsRead, and stops there. ACTION_DISMISS does nothing beyond the cancel.

The gap is on the mark-as-read path. The stored notification changes state, but nothing running in the process hears about it. The only in-process channel this class offers is the "did receive" broadcast, and that carries the wrong meaning for this case. A running screen that shows unread notifications has no event to react to, so it keeps showing the item as unread. The launch path already sets the pattern: check whether the app is active, then tell it through a local broadcast. The mark-as-read path just never got the same treatment.

I want a second local broadcast with its own action string, DID_MARK_PUSH_NOTIFICATION_AS_READ, carrying the id under the same RECEIVED_NOTIFICAION_ID extra key. A public static notifyMarkedAsRead(Context, String) will send it, and the mark-as-read case will call it right after markAsRead, guarded by AppManager.isActive() like the launch case. Using the same extra key means a listener reads the id the same way for either event. The action string tells the two events apart.

One alternative is to reuse DID_RECEIVE_PUSH_NOTIFICATION and add a flag extra saying "this one was marked read". I reject it. Existing listeners of that broadcast probably react by opening or highlighting the notification, since notifyActivity is also used when a push arrives while the app is in the foreground. They would suddenly get an event they misread as a new or tapped notification. A distinct action keeps today's listeners exactly as they are. Another option is to skip the broadcast and have PushNotification.markAsRead notify observers itself. That belongs to the model class, and this receiver is the place that knows the read came from the notification bar.

Both notify methods would build the same intent shape, so I factor the intent construction into a private sendLocalBroadcast(Context, String action, String notificationId). notifyActivity keeps its public signature and its exact behaviour. It still sends an intent whose action is DID_RECEIVE_PUSH_NOTIFICATION with the id under RECEIVED_NOTIFICAION_ID, through LocalBroadcastManager.getInstance(context). The callers elsewhere in the program, which call notifyActivity with a PushNotification id and put NOTIFICAION_ACTION and RECEIVED_NOTIFICAION_ID extras on intents aimed at this receiver, compile and behave unchanged. None of the constants they use move or change value.

A listener that wants both events would otherwise have to spell out both action strings when registering. I add a public createIntentFilter() that returns an IntentFilter holding both actions, which needs an import of android.content.IntentFilter. Registering with it gives one receiver both events, and that receiver branches on getAction(). Activities that register today with only DID_RECEIVE_PUSH_NOTIFICATION keep working and simply do not receive the new event.

Here is an example. An intent arrives with NotificationAction = 1003 and ReceivedNotificationId = "42" while the app is active. Today: notification 42 is cancelled, the stored notification "42" is marked read, and nothing else happens. After the change: the same cancel and markAsRead happen, and then a local broadcast with action "DidMarkPushNotificationAsRead" and extra ReceivedNotificationId = "42" is sent. If the app is not active, the behaviour is identical to today, because the broadcast is skipped. For NotificationAction = 1001 with id "42" and an active app, the result is the same before and after: one broadcast with action "DidReceivePushNotification" and id "42", followed by ACTION_CLOSE_SYSTEM_DIALOGS.

Edge cases. If findByNotificationId returns nothing, markAsRead already fails before the new call, and that is not something this feature changes. Sending a local broadcast with no registered receivers is harmless, so the isActive guard mainly keeps the two action paths consistent and avoids pointless work. The default action of 2 still matches no case, so a missing action still only cancels. ACTION_DISMISS still sends nothing, because a dismissed notification has not changed read state. The launch path still does not mark the notification read, and the comment on the mark-as-read case stays true; I extend it to mention the new broadcast.

The class header comment describes only notifyActivity as the in-process channel. It needs to mention the new broadcast and the filter helper so it does not mislead. The comment on the constants block about request codes is untouched, because no new action code is introduced. The three codes stay 1001, 1002 and 1003.

A test should pin down several things. With action 1003 and an active app, exactly one local broadcast with the new action and the given id is sent. With action 1001 and an active app, exactly one broadcast with the old action is sent. notifyActivity still produces the old action and extra key. With action 1002 or a missing action, no local broadcast is sent. createIntentFilter should match both action strings and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Receives the broadcasts behind the three notification actions. It also offers notifyActivity,
- * which sends a running app an in-process local broadcast carrying a notification id. onReceive
+ * which sends a running app an in-process local broadcast carrying a notification id, and
+ * notifyMarkedAsRead, which tells a running app that a notification was marked read from the
+ * notification bar. createIntentFilter gives a filter matching both local broadcasts. onReceive
  * first removes the posted notification and then acts on the action code.
  */
 package com.cybevia.core.notification;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cybevia.core.AppManager;
@@ -32,9 +35,39 @@
 
     public static final String DID_RECEIVE_PUSH_NOTIFICATION = "DidReceivePushNotification";
 
+    /**
+     * Local broadcast sent to a running app after a notification was marked read through the
+     * notification's own action, so that screens listing notifications can refresh their state.
+     * The id travels under RECEIVED_NOTIFICAION_ID, as with DID_RECEIVE_PUSH_NOTIFICATION.
+     */
+    public static final String DID_MARK_PUSH_NOTIFICATION_AS_READ = "DidMarkPushNotificationAsRead";
+
     public static void notifyActivity(Context context, String notificationId) {
 
-        Intent intent = new Intent(DID_RECEIVE_PUSH_NOTIFICATION);
+        sendLocalBroadcast(context, DID_RECEIVE_PUSH_NOTIFICATION, notificationId);
+    }
+
+    public static void notifyMarkedAsRead(Context context, String notificationId) {
+
+        sendLocalBroadcast(context, DID_MARK_PUSH_NOTIFICATION_AS_READ, notificationId);
+    }
+
+    /**
+     * Builds a filter for both local broadcasts. Receivers tell them apart by Intent.getAction()
+     * and read the id from RECEIVED_NOTIFICAION_ID.
+     */
+    public static IntentFilter createIntentFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DID_RECEIVE_PUSH_NOTIFICATION);
+        filter.addAction(DID_MARK_PUSH_NOTIFICATION_AS_READ);
+
+        return filter;
+    }
+
+    private static void sendLocalBroadcast(Context context, String action, String notificationId) {
+
+        Intent intent = new Intent(action);
         intent.putExtra(RECEIVED_NOTIFICAION_ID, notificationId);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -82,9 +115,13 @@
 
             case ACTION_MARK_AS_READ:
                 // Looks the notification up by its string id and marks it read; the launch path
-                // does not mark it.
+                // does not mark it. A running app is then told, so it can refresh its read state.
                 PushNotification pn = PushNotification.findByNotificationId(notificationId);
                 pn.markAsRead();
+
+                if (AppManager.isActive()) {
+                    notifyMarkedAsRead(context, notificationId);
+                }
                 break;
 
             case ACTION_DISMISS:
